When the boundary widget refresh is not scheduled because the next prayer cannot be computed or the enqueue fails, nothing records why, so a stale widget is hard to diagnose. Make both failures traceable in the device log, along with what a successful request is waiting for. Scheduling itself must not change.

The computation of `nextTransition` runs inside `runCatching` and ends in `getOrNull() ?: return`, so any exception from `PrayerTimeCalculator.nextPrayerNow` becomes a quiet return. The `enqueueUnique` call is wrapped the same way and its result is dropped; the comment above it even says failures are ignored. In both cases the symptom is identical, a widget that misses its prayer change or midnight rollover, and the exception that would tell them apart is gone.

I want to keep the swallowing, because a widget refresh should not bring down its caller: the launcher view model calls `WidgetRefresher().refreshWidgets(app)` and probably reaches this code that way. Rethrowing or returning a status would change that contract. Chaining `onFailure` onto the existing `runCatching` results fits better, since the exception is already held there and `getOrNull() ?: return` can stay as the exit. Both failures go out as warnings with the throwable attached. A successful enqueue gets a debug line with the boundary and the delay, because a worker scheduled for the wrong moment looks just like one never scheduled. I word it as requested, since the scheduler may still finish its work later.

Suppose `nextPrayerNow` throws an `IllegalStateException`. Today the function returns with no trace; afterwards it still returns, but a warning says the next prayer is unavailable and carries the stack trace. Suppose instead that the transition falls before midnight and `delay` is 21500. Today the request is enqueued silently; afterwards the log also says "Boundary refresh requested for prayer transition in 21500 ms". If both times are equal, `nextTransition <= midnight` names the prayer transition.

The messages leave out the settings on purpose, as those include the user's location. The comment about ignored failures has to be reworded too. A test should pin down that a throwing `enqueueUnique` still does not escape and that a throwing calculator still enqueues nothing. Plain JVM tests need `Log` stubbed or default return values enabled, because the logging calls sit outside the guarded blocks.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import com.soltetix.athan.widget.SoltetixWidgetReceiver
 import com.soltetix.athan.widget.WidgetUpdateWorker
 import java.time.Instant
@@ -65,6 +66,12 @@
             runCatching {
                 // If the next prayer cannot be computed, no boundary worker is scheduled.
                 PrayerTimeCalculator.nextPrayerNow(settings, now).timeMillis
+            }.onFailure { error ->
+                Log.w(
+                    "WidgetRefresher",
+                    "Next prayer unavailable, boundary refresh not scheduled",
+                    error,
+                )
             }.getOrNull() ?: return
 
         // Start of the next local day, so the widget also rolls over at midnight.
@@ -93,14 +100,19 @@
             WorkRequestBuilder(WidgetUpdateWorker::class.java, false)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
-        // REPLACE keeps at most one pending boundary worker under this name. Enqueue failures are
-        // ignored.
+        // REPLACE keeps at most one pending boundary worker under this name. An enqueue failure is
+        // logged, not thrown.
         runCatching {
             workManager.enqueueUnique(
                 "soltetix-widget-boundary-refresh",
                 ExistingWorkPolicy.REPLACE,
                 request,
             )
+        }.onSuccess {
+            val boundary = if (nextTransition <= midnight) "prayer transition" else "midnight"
+            Log.d("WidgetRefresher", "Boundary refresh requested for $boundary in $delay ms")
+        }.onFailure { error ->
+            Log.w("WidgetRefresher", "Boundary refresh could not be enqueued", error)
         }
     }
 
